A listing page can contradict itself about its own length. If it holds order rows but its page count was never set, or came in as 0, it reports zero pages while handing out rows, and a negative count is passed on as it stands. Screens that page through orders rely on that number, so it should never be lower than the rows prove. A page with rows should report at least one page, and a negative count without rows should read as 0. All other counts, including a positive count on an empty page, must read as they do today.

The wrapper keeps two facts about one listing: how many pages there are, in sum_page, and the rows of the current page, in data_list. Today getSum_page returns the field exactly as it was stored, and the comment on the field says outright that no rule ties it to the rows. That is harmless in one direction, because an empty page out of five is a perfectly possible thing. In the other direction it is wrong: a page that carries rows is itself a page, so a count of 0 beside a non-empty list can't be true.

The state is easy to reach. sum_page is an int, so it is 0 until someone sets it, and a bean that receives only its rows ends up with rows and zero pages. Several screens fill this bean with JSON.parseObject and then read getSum_page followed by getData_list, so a reply that leaves the count out would probably produce just that. A negative count gets through the same way, since neither the setter nor the getter looks at the value. What each screen then does with the number still has to be checked, but a pager that stops when its page number equals the count would never stop at 0 if it starts from 1.

I want the correction in the getter, not in either setter. Setters on a bean filled by a parser can run in either order. If setSum_page raised the value, it would miss rows that arrive afterwards; if setData_list raised it, a later setSum_page(0) would undo the work. Deciding at the moment of reading needs no assumption about order, and it leaves the stored field holding whatever was supplied. The setter for the count can therefore stay as it is.

The rule itself is a lower bound. With no rows, the listing may have 0 pages; with any rows, it has at least 1. getSum_page returns the larger of that bound and the stored count, which also turns a negative count into 0 without a separate test. I considered estimating more pages from the number of rows, but nothing in this wrapper gives a page size, so 1 is the most that the rows alone can prove.

Two examples show the difference. With setSum_page(0) and a list of three rows, getSum_page returns 0 today and will return 1. With setSum_page(-1) and no list set, it returns -1 today and will return 0. By contrast, setSum_page(5) with an empty list gives 5 both before and after, because the bound is 0 there and 5 is larger; likewise a count of 3 beside ten rows stays 3.

An unset list is null here, and the bound has to treat that as no rows, otherwise reading the count before the rows are set would throw. getData_list keeps returning null in that case; I don't want to alter what callers see of the list. The list is also held by reference, so rows added to it after setData_list raise the bound, and clearing it lowers the bound again. That follows from judging the rows held at the time of the call, and it deserves a sentence on the setter so nobody is surprised by it.

The comments need to move with the behaviour. The header claims that accessors return values unchanged, which stops being true for this one getter, and the field comment denies any rule at all. Both should state the new bound while keeping the point that an empty page with a count of 5 is accepted. One further effect is that code writing this bean back out through its getters would emit the corrected count instead of the raw one. The uses I know of read the bean after parsing, so I accept that.

A test should pin down rows with a count of 0 in both setter orders, each giving 1, a negative count giving 0 without rows and 1 with them, and 5 surviving an empty list. It should also check that a fresh bean still reports 0 pages and a null list, and that adding a row to an already set empty list moves the count from 0 to 1.

@@ -2,7 +2,8 @@
  * Wraps one page of an order listing: sum_page holds a page count and data_list the summary rows,
  * each a DataListBean with a subset of the order fields plus a pay status and a type code. Both
  * levels are plain mutable beans whose accessors store and return values unchanged, so an unset
- * list is null, not empty, and unset numbers are 0.
+ * list is null, not empty, and unset numbers are 0. The one exception is getSum_page, which never
+ * reports fewer pages than the rows in data_list prove.
  */
 package com.lordefen.tx.bean;
 
@@ -10,14 +11,19 @@
 
 public class InvoiceDataBean {
     /**
-     * No rule ties sum_page to the size of data_list, so a page with 0 rows and sum_page 5 is
-     * stored as is.
+     * The count as it was supplied, which may contradict data_list. getSum_page settles that on
+     * reading: rows with a count of 0 read as 1 page. The other way round is no contradiction, so
+     * a page with 0 rows and sum_page 5 still reads as 5.
      */
     private int sum_page;
     private List<DataListBean> data_list;
 
+    /**
+     * Returns the supplied page count, raised to the fewest pages the rows allow. A page that
+     * holds rows therefore reports at least 1, and a negative count without rows reads as 0.
+     */
     public int getSum_page() {
-        return sum_page;
+        return Math.max(sum_page, lowestPageCount());
     }
 
     public void setSum_page(int sum_page) {
@@ -28,8 +34,22 @@
         return data_list;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so rows added to it later also count for getSum_page.
+     */
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Fewest pages the listing can have, judging by the rows held now. It is worked out on each
+     * read because the two setters can run in either order. An unset list counts as no rows.
+     */
+    private int lowestPageCount() {
+        if (data_list == null || data_list.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
